The ads policy answers two questions, whether ads are enabled for the current ad behavior and whether an ad type is enabled, from two separate copies of the same per-type decision. A change to one copy can silently miss the other and leave the two answers disagreeing. Keep that decision in a single place, with both methods returning exactly what they return today for every ad type.

isAdsEnabledForCurrentAdBehavior and isAdTypeEnabled carry the same switch, case for case. KooAdTypeBanner goes to adsConfig.bannerAdsAreEnabled(), KooAdTypeInterstitial to interstitialAdsAreEnabled(), KooAdTypeVideo to rewardedVideoAdsAreEnabled(), and anything else gives false. Nothing in either body hints at an intended difference, so the rule is simply written twice. If someone later adds an ad type or puts an extra condition on rewarded video, they have to know that the twin exists. If they miss it, the strategy says yes to one question and no to the other for the same type.

I want the mapping in one private method, isEnabledInAdsConfig, with both overrides returning its result. The shorter route is to have one override call the other, and it would work today. I prefer the helper because the two methods are separate questions in the strategy's contract, and neither is naturally defined in terms of the other. With direct delegation, giving isAdTypeEnabled its own extra condition would quietly alter the other answer too, as would a subclass overriding it. With a shared helper, either method can gain its own condition around the call while the config rule stays common.

Two inputs show that the results hold. Take KooAdTypeVideo with rewardedVideoAdsAreEnabled() returning true and the other two flags false: at present each switch reaches its own video case and returns true, and afterwards both methods pass the type to the helper, which reaches the one video case and returns true. For a type outside the three named ones, both switches now fall to default and return false, and the helper's default does the same. A null type makes a switch on an enum throw a NullPointerException today, and it still does, just one call deeper. I leave that alone, since guarding it would change behaviour.

The public signatures and the @Override annotations stay put, so callers need no change. BannerAdManager asks isAdTypeEnabled about KooAdTypeBanner and keeps getting the value of bannerAdsAreEnabled(). The helper reads the same adsConfig reference that the two switches read, so which configuration is consulted doesn't shift either. I put it after staggerInitialLoadingEnabled, just ahead of jsonToMap, so that it doesn't interrupt the run of overrides. A short comment on it says that both methods rely on it, which is what the next person editing the rule needs to know.

A test should pin the agreement as well as the values. For each of the three named types, with its flag on and then off, both methods should return that flag. Setting the other two flags to the opposite value would catch a crossed case. If the enum has any further constant, which still has to be checked, both methods should return false for it. Supplying the config in such a test probably means preparing ConfigManager first.

@@ -137,16 +137,7 @@
 
     @Override
     public boolean isAdsEnabledForCurrentAdBehavior(KooAdType kooAdType) {
-        switch(kooAdType) {
-            case KooAdTypeBanner:
-                return adsConfig.bannerAdsAreEnabled();
-            case KooAdTypeInterstitial:
-                return adsConfig.interstitialAdsAreEnabled();
-            case KooAdTypeVideo:
-                return adsConfig.rewardedVideoAdsAreEnabled();
-            default:
-                return false;
-        }
+        return isEnabledInAdsConfig(kooAdType);
     }
 
     @Override
@@ -169,16 +160,7 @@
 
     @Override
     public boolean isAdTypeEnabled(KooAdType kooAdType) {
-        switch(kooAdType) {
-            case KooAdTypeBanner:
-                return adsConfig.bannerAdsAreEnabled();
-            case KooAdTypeInterstitial:
-                return adsConfig.interstitialAdsAreEnabled();
-            case KooAdTypeVideo:
-                return adsConfig.rewardedVideoAdsAreEnabled();
-            default:
-                return false;
-        }
+        return isEnabledInAdsConfig(kooAdType);
     }
 
     @Override
@@ -210,6 +192,23 @@
     @Override
     public boolean staggerInitialLoadingEnabled() {
         return ConfigManager.getInstance().getAdsConfig().isStaggerInitialLoadingEnabled();
+    }
+
+    /**
+     * The config's on/off flag for the given ad type, or false for a type without one. Backs both
+     * isAdsEnabledForCurrentAdBehavior and isAdTypeEnabled, so the two always agree.
+     */
+    private boolean isEnabledInAdsConfig(KooAdType kooAdType) {
+        switch(kooAdType) {
+            case KooAdTypeBanner:
+                return adsConfig.bannerAdsAreEnabled();
+            case KooAdTypeInterstitial:
+                return adsConfig.interstitialAdsAreEnabled();
+            case KooAdTypeVideo:
+                return adsConfig.rewardedVideoAdsAreEnabled();
+            default:
+                return false;
+        }
     }
 
     /**
